The module body spells out the same five-step registration four times: build a definition with a null qualifier and scope, attach the factory lambda, set the kind, declare it, then move on. Adding a fifth definition means copying that block again, and a slip such as a forgotten kind or a skipped declare would not stand out among so many near-identical lines. Each registration should read as one statement naming the type and its factory. Every definition must still be registered exactly as today, in the same order, and the view model must still be marked after it is declared.

Today `invoke` registers four definitions by hand. For each one it creates a `BeanDefinition` with a null qualifier, a null scope name and the Kotlin class of the target type. It then calls `setDefinition` with a singleton factory, `setKind` with a local `factoryKind` set to `Kind.Factory`, and `declareDefinition` with `new Options(false, false)`. The only things that differ between the four blocks are the target class, the factory instance and the name of the local variable. Everything else is the same text, repeated.

The problem is not a wrong result but the shape of the code. Only the view model definition needs a name afterwards, because it is the one handed to `ExtensionsKt.markViewModel`. The three scroll helper definitions are declared and never touched again, yet each still gets its own factory local and definition local. A reader has to compare four blocks line by line to confirm they really match, and anyone adding a definition has to copy one correctly.

I want to move the shared steps into one private static method in the class. It takes the `Module`, the Java `Class` of the target type and the factory, and it does the construction, `setDefinition`, `setKind(Kind.Factory)` and `declareDefinition` in the same order as now. It returns the `BeanDefinition` so the view model call site can still pass it to `markViewModel`. The existing comments about the null qualifier and scope, and about what `Options(false, false)` means, move into that method, where they still describe the code next to them. The comment about one kind value being shared by all four definitions would no longer be accurate, so it goes. Each call now uses `Kind.Factory` directly, which gives the same value.

The factory parameter has to accept all four singletons. `setDefinition` already takes them as they are, so they are probably Kotlin two-argument function objects, one for scope and one for parameters. I type the parameter as a raw `kotlin.jvm.functions.Function2`, which needs a new import. The file already uses `BeanDefinition` raw, so an unchecked raw function type fits its style, and I don't need imports for the scope or parameter types. I considered passing a `KClass` instead of a `Class`, but every call site would then have to repeat `Reflection.getOrCreateKotlinClass`. Passing the `Class` keeps that conversion in one place.

I also considered a loop over an array of type and factory pairs. That would hide the view model definition inside the array and make the `markViewModel` call awkward, and plain calls are easier to read for four entries. Another option was to keep the shared `factoryKind` local and pass it in, but every definition uses the same kind, so a parameter for it would only invite mistakes.

Two orderings matter. Definitions must be declared in the same order as today: linear, grid, staggered, then the view model. The view model must still be marked after `declareDefinition` has run on it. The helper returns only after declaring, and `markViewModel` is called on its return value, so both hold. `Intrinsics.checkNotNullParameter` still runs first, and the method still returns `Unit.INSTANCE`. The `MainModule.INSTANCE` that is handed to `ExtensionsKt.koinModule(false, false, ...)` keeps its type and constructor, so that wiring is unaffected.

As an example, take `LinearLoadMoreScroll`. Today it yields a definition with qualifier null, scope null and primary type `LinearLoadMoreScroll`. Its definition is `LinearScrollFactory.INSTANCE`, its kind is `Kind.Factory`, and it is declared with `Options(false, false)`. After the change, `declareFactory(receiver, LinearLoadMoreScroll.class, LinearScrollFactory.INSTANCE)` produces exactly those values. For `LiveGameViewModel`, today `viewModelDefinition` holds the declared factory definition, which is then marked. After the change the same local holds the same definition, now returned by the helper, and is marked in the same place.

A test should load the module into a Koin context and check several things. There should be four definitions in the order linear, grid, staggered, view model. Each should have kind `Factory`, a null qualifier and `Options(false, false)`. Two requests for the same type should return two distinct objects. Only the view model definition should carry the marking applied by `markViewModel`.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.definition.BeanDefinition;
@@ -34,37 +35,32 @@
     public Unit invoke(Module module) {
         Module receiver = module;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        LinearScrollFactory factory1 = LinearScrollFactory.INSTANCE;
-        // One kind value is shared by all four definitions.
-        Kind factoryKind = Kind.Factory;
-        // A null qualifier and a null scope name, so the definition is found by its class alone.
-        BeanDefinition linearDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LinearLoadMoreScroll.class));
-        linearDefinition.setDefinition(factory1);
-        linearDefinition.setKind(factoryKind);
-        // Options(false, false) means the object is not created at start and the definition may
-        // not override an existing one of the same type.
-        receiver.declareDefinition(linearDefinition, new Options(false, false));
-        GridScrollFactory factory2 = GridScrollFactory.INSTANCE;
-        BeanDefinition gridDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GridLoadMoreScroll.class));
-        gridDefinition.setDefinition(factory2);
-        gridDefinition.setKind(factoryKind);
-        receiver.declareDefinition(gridDefinition, new Options(false, false));
-        StaggeredScrollFactory factory3 = StaggeredScrollFactory.INSTANCE;
-        BeanDefinition staggeredDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(StaggeredLoadMoreScroll.class));
-        staggeredDefinition.setDefinition(factory3);
-        staggeredDefinition.setKind(factoryKind);
-        receiver.declareDefinition(staggeredDefinition, new Options(false, false));
+        // Declared in this order: linear, grid, staggered, then the view model.
+        declareFactory(receiver, LinearLoadMoreScroll.class, LinearScrollFactory.INSTANCE);
+        declareFactory(receiver, GridLoadMoreScroll.class, GridScrollFactory.INSTANCE);
+        declareFactory(receiver, StaggeredLoadMoreScroll.class, StaggeredScrollFactory.INSTANCE);
 
 
-        LiveGameViewModelFactory factory4 = LiveGameViewModelFactory.INSTANCE;
-        BeanDefinition viewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LiveGameViewModel.class));
-        viewModelDefinition.setDefinition(factory4);
-        viewModelDefinition.setKind(factoryKind);
-        receiver.declareDefinition(viewModelDefinition, new Options(false, false));
+        BeanDefinition viewModelDefinition = declareFactory(receiver, LiveGameViewModel.class, LiveGameViewModelFactory.INSTANCE);
 
         // This runs only on the view model definition, and only after that definition has been
         // declared.
         ExtensionsKt.markViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a factory definition for the given type, declares it in the module and returns it
+     * so the caller can still act on the declared definition.
+     */
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
+        // A null qualifier and a null scope name, so the definition is found by its class alone.
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Factory);
+        // Options(false, false) means the object is not created at start and the definition may
+        // not override an existing one of the same type.
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
 }
